When this trust manager refuses a certificate chain, nothing records what happened. The platform's exception passes straight through, so there is no trace of which side was checked, how long the chain was, whose certificate it was or which auth type was used. Lookup failures are vague as well. "No X509TrustManager available" does not say which factory algorithm was tried or what the factory offered instead, and a failed factory setup gives only the cause's text. I want optional diagnostic logging for rejections and for the first lookup, and failure messages that name the algorithm and the managers offered. The rejection exception itself must stay exactly as it is.

Today `checkClientTrusted` and `checkServerTrusted` call the cached platform manager. If it throws a `CertificateException`, they rethrow that same object through `rethrow`. That is deliberate, because the TLS layer should see the platform's own rejection. The cost is that this class adds nothing to it. Nobody can later tell whether it was a client or a server check that failed, how many certificates were presented, or which subject was refused. The caught exception is the natural place to capture that, and this is the only code that has the chain, the auth type and the side in hand together.

The lookup path has the same kind of gap. `platformTrustManager` asks `TrustManagerFactory.getDefaultAlgorithm()` for an algorithm and passes it straight into `getInstance`, so the algorithm name is never kept. If the loop finds no `X509TrustManager`, the thrown message is just "No X509TrustManager available". It does not say what the factory handed back, which is exactly what someone debugging a custom security provider needs. If `getInstance` or `init` fails, `new IllegalStateException(e)` takes its message from the cause's `toString()`, with no mention of which algorithm was attempted. Success is silent too. `platform()` never says which manager class it settled on, so a misconfigured provider is hard to spot.

I want the rejection path to keep throwing the identical exception object. So the logging goes into a small static helper, `logRejection`, called in both catch blocks just before `throw rethrow(e)`. It takes the side as a string ("client" or "server"), the chain, the auth type and the exception. It logs at `Level.FINE` through a `java.util.logging.Logger` named after the class, with the exception attached. Using the standard library logger avoids a new dependency; the only outside library the file touches is the kotlin `Intrinsics` check. FINE is the right level because rejections are an expected outcome of TLS. A hostile or misconfigured peer is not a warning-level event for the application, and anyone who needs the detail can turn the level on. The helper returns early unless FINE is loggable, so the string building costs nothing in the normal case.

One alternative is to wrap the exception in a new `CertificateException` that carries the extra context in its message. That would change what the TLS layer sees and break the promise in the comment that the same object propagates, so I rule it out. Logging from inside `rethrow` is another option, but that helper is generic and has no access to the chain or the auth type.

For the chain summary I use the length and, when there is at least one certificate, the leaf's `getSubjectX500Principal().getName()`. The `Intrinsics` checks already guarantee that `chain` is non-null. An empty array is still possible, so the helper falls back to "<empty chain>" rather than indexing `chain[0]`. The client catch keeps its comment, extended to say the exception is only logged on the way through, so the comment stays true.

In `platform()`, right after the cache is filled, I log at FINE the class name of the chosen manager and the number of accepted issuers, again behind `isLoggable`. `getAcceptedIssuers()` returns a non-null array by contract, so `.length` is safe. The log only fires on the thread that actually builds the manager. If threads race on first use, each builder may log once, and that is consistent with the existing "last write wins" note.

In `platformTrustManager` I read the algorithm into a local before the `try`. `getDefaultAlgorithm` throws no checked exception, so moving it out of the `try` is harmless. I also collect the class names of any non-X509 managers the loop skips. The wrapped failure becomes `new IllegalStateException("Cannot initialise trust manager factory for algorithm " + algorithm, e)`, still with the cause attached. The no-manager failure keeps its "No X509TrustManager available" prefix and appends " from algorithm X; factory offered [...]". I deliberately do not log in these failure paths. `platform` stays null after a failure, so every later call repeats the lookup, and a warning there would repeat on every handshake. The exception message is the better carrier. The exception types stay `IllegalStateException`; only the message texts change, and callers may notice that.

Two examples. Say the default algorithm is "PKIX" and the factory offers a single non-X509 manager of class `CustomTrustManager`. Today the message is "No X509TrustManager available". Afterwards it is "No X509TrustManager available from algorithm PKIX; factory offered [CustomTrustManager]". Now say a server presents a two-certificate chain whose leaf subject is "CN=localhost", with authType "RSA", and the platform rejects it. Today the exception passes through and nothing is logged. Afterwards, with FINE enabled, the log shows "Platform rejected server chain of 2 certificate(s) for CN=localhost (authType RSA)" with the exception attached, and the exception thrown to the caller is the same instance as before.

Construction and the type seen by the DI module do not change. The `instanceof TrustAllManager` check in the module test is unaffected. A test should pin down three things. A rejected chain still surfaces the exact `CertificateException` instance from the platform. An empty chain does not throw `ArrayIndexOutOfBoundsException` from the logging path. The new failure messages contain the algorithm name.

@@ -10,6 +10,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustAllManager implements X509TrustManager {
+    private static final Logger LOG = Logger.getLogger(TrustAllManager.class.getName());
+
     /**
      * Cached platform manager; volatile so a value stored by one thread is seen by others. Threads
      * racing on first use may each build one, and the last write wins.
@@ -32,7 +38,8 @@
             platform().checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
             // The same CertificateException object propagates, so the TLS layer sees the
-            // platform's own rejection and message.
+            // platform's own rejection and message; it is only logged on the way through.
+            logRejection("client", chain, authType, e);
             throw rethrow(e);
         }
     }
@@ -43,6 +50,7 @@
         try {
             platform().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            logRejection("server", chain, authType, e);
             throw rethrow(e);
         }
     }
@@ -56,28 +64,45 @@
         if (manager == null) {
             manager = platformTrustManager();
             platform = manager;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using platform trust manager " + manager.getClass().getName()
+                        + " with " + manager.getAcceptedIssuers().length + " accepted issuers");
+            }
         }
         return manager;
     }
 
     private static X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        List<String> offered = new ArrayList<>();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the platform's default trust anchors.
             factory.init((KeyStore) null);
-            // Returns the first X509 manager the factory offers; if there is none the loop ends
-            // and the exception below is thrown.
+            // Returns the first X509 manager the factory offers; managers of other kinds are
+            // recorded so that the exception below can name them if the loop finds none.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
+                offered.add(manager.getClass().getName());
             }
         } catch (GeneralSecurityException e) {
             // Failures in algorithm lookup or init are wrapped, so callers of the trust checks see
-            // an unchecked IllegalStateException with the cause attached.
-            throw new IllegalStateException(e);
+            // an unchecked IllegalStateException naming the algorithm, with the cause attached.
+            throw new IllegalStateException("Cannot initialise trust manager factory for algorithm " + algorithm, e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager available from algorithm " + algorithm
+                + "; factory offered " + offered);
+    }
+
+    private static void logRejection(String side, X509Certificate[] chain, String authType, CertificateException e) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subject = chain.length > 0 ? chain[0].getSubjectX500Principal().getName() : "<empty chain>";
+        LOG.log(Level.FINE, "Platform rejected " + side + " chain of " + chain.length
+                + " certificate(s) for " + subject + " (authType " + authType + ")", e);
     }
 
     // rethrows a checked throwable without declaring it
